The reporting labels come in sections, such as account, checkout or support, each with its own subsection labels, but only the constant names record which label belongs where. Code that holds a category and a subcategory as strings cannot check that they fit together, so a mismatched pair can be reported unnoticed. Callers should be able to ask for the subsection labels of a given section label, covering account, builder, checkout, support, offers and uploader. Any other string should give an empty result. Every existing constant must keep its name and value.

The object is a flat list of string constants. Its structure is carried by name prefixes: accountNotifications and accountOrderHistory go with account, supportHome and supportSearch go with support, offersList goes with offers. Once a value leaves this object it is just "notifications" or "home", and the prefix that said where it belonged is gone. The object also defines the keys category and subcategory, so the two halves of a pair are probably sent side by side, yet nothing here says which halves fit.

The cause is simply that the grouping is never expressed as data. A caller who wants to check a pair today has to write out the section's labels by hand, and that copy goes stale as soon as a label is added here. The knowledge belongs next to the constants, so I want one lookup, subcategoriesOf, which takes a section label and returns the set of labels under it.

I considered working the grouping out from the strings themselves, but the values do not allow it. "builder-upsell-1-option" starts with its section's name, while "order-history", "settings" and "search" carry no trace of theirs. Reading the constant names by reflection would recover the prefixes, but it would tie behaviour to spelling and break if names are shortened in a release build. Explicit sets are dull and dependable.

Returning a set seems better to me than a yes-or-no check on a pair. A caller can write the check with the in operator, and can also list the valid labels when building a message or a test. I keep the four longer sets private and place each directly after the constants it groups, so whoever adds a checkout label sees the checkout set beside it. The offers and uploader groups are short enough to sit inside the function.

Take the pair "account" and "order-history". At present the object holds both strings and offers no way to relate them. With the lookup, subcategoriesOf("account") contains "order-history", so the check passes. Pair "offers" with "order-history" instead and the result for offers holds only "list", so the check fails, which is exactly the mistake I want to make detectable.

Shared values need some care. The comment beside the standalone registration constant says it equals accountRegistration, so the string "registration" is found under account whichever constant the caller used. That is right for a question about strings, and the lookup does not claim to identify the constant. Passed as the section argument, "registration" gives an empty set, because it heads no group. The other case is uploaderCheckout, which equals the checkout section label: passed as the argument it is answered as the checkout section. I state that in the function's comment, because a reader could otherwise be surprised by it.

For an unknown string I choose an empty set over null or an exception. Reporting code should not fail because a label is unfamiliar, and an empty set makes every membership check false without extra handling. The cost is that a misspelt section and a label with no subsections look the same. I accept that, since either way there is nothing valid to pair with it. Matching is exact, so "Account" with a capital also gives an empty set, in line with how these labels would compare anywhere else.

Initialisation order is not a concern. The sets are ordinary properties filled when the object is created, but everything they contain is a const val and therefore already a literal. The sets also live in the same object as the constants, so they are compiled together and cannot hold an older value than the one declared here. No constant's name or value changes, so what callers read and what gets sent stay as they are; the lookup only answers when asked.

The header comment does need mending. It says nothing here has behaviour or state and that each entry is a const val, and neither holds once there is a function and a few sets. I reword those two sentences to name the function and to limit the inlining remark to the strings. The remark about several constants sharing one value remains true and stays.

A test should pin the contents of each of the six sets, since leaving a label out is the likeliest slip and the compiler will not notice it. It should also confirm that "home" is found under support but not under offers, that "registration" is found under account yet returns nothing as a section, and that an arbitrary string and the empty string both return an empty set. The remaining risk is a future label added without joining its set; comparing full contents will not catch that by itself, so keeping each longer set beside its constants is the practical safeguard.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time string constants in one singleton object: event names joined by underscores,
- * hyphenated screen and section labels, and parameter keys. Nothing here has behavior or state,
- * and callers read the values directly. Because each entry is a const val, Kotlin inlines the
+ * hyphenated screen and section labels, and parameter keys. Callers read the values directly, and
+ * subcategoriesOf, the one function here, groups the section labels using fixed sets that never
+ * change after the object is created. Because each string is a const val, Kotlin inlines the
  * literal at every use site, so a changed value only takes effect in code that is recompiled
  * against this object. Several constants share one value, so code that compares strings cannot
  * tell those constants apart.
@@ -27,6 +28,13 @@
     const val accountNotifications = "notifications"
 
     const val accountOrderHistory = "order-history"
+
+    private val accountSubcategories = setOf(
+        accountCredits, accountLogin,
+        accountRegistration, accountForgotPassword,
+        accountProjects, accountNotifications,
+        accountOrderHistory
+    )
 
     /**
      * This has the same value as accountRegistration, so a match on the string registration cannot
@@ -51,6 +59,15 @@
 
     const val builderUpsellOptionsMultiple = "builder-upsell-2-options"
 
+    private val builderSubcategories = setOf(
+        builderOverlay, builderPrints,
+        builderCalendar, builderGifts,
+        builderBooks, builderCards,
+        builderCrossSell, builderUpsell,
+        builderUpsellModule, builderCrossSellOption,
+        builderUpsellOptionsSingle, builderUpsellOptionsMultiple
+    )
+
 
     const val checkout = "checkout"
     const val checkoutPayment = "payment-method"
@@ -63,6 +80,14 @@
 
 
     const val checkoutPaypalLogin = "paypal-login"
+
+    private val checkoutSubcategories = setOf(
+        checkoutPayment, checkoutAddressNew,
+        checkoutAddressEdit, checkoutCCInfo,
+        checkoutSettings, checkoutStore,
+        checkoutPaypalLogin
+    )
+
     const val support = "support"
     const val supportArticles = "articles"
     const val supportChat = "live-chat"
@@ -73,6 +98,15 @@
     const val supportSearch = "search"
     const val supportHelp = "help"
     const val supportAcnowledgements = "acknowledgements"
+
+    private val supportSubcategories = setOf(
+        supportArticles, supportChat,
+        supportCategories, supportPrivacy,
+        supportTermsConditions, supportHome,
+        supportSearch, supportHelp,
+        supportAcnowledgements
+    )
+
     const val offers = "offers"
     const val offersList = "list"
     const val uploader = "uploader"
@@ -115,6 +149,25 @@
     const val campaignTerm = "campaign_term"
     const val category = "category"
     const val subcategory = "subcategory"
+
+    /**
+     * Returns the labels that belong under the given section label, so that a category and
+     * subcategory pair can be checked before it is reported. The sections are account, builder,
+     * checkout, support, offers and uploader. Any other string, including a label such as
+     * registration that stands on its own, gives an empty set.
+     *
+     * The argument is matched as a plain string, so uploaderCheckout, which equals checkout, is
+     * answered as the checkout section.
+     */
+    fun subcategoriesOf(category: String): Set<String> = when (category) {
+        account -> accountSubcategories
+        builder -> builderSubcategories
+        checkout -> checkoutSubcategories
+        support -> supportSubcategories
+        offers -> setOf(offersList)
+        uploader -> setOf(uploaderPhotos, uploaderCheckout, uploaderConfirmation, uploaderProgress)
+        else -> emptySet()
+    }
 
     /**
      * Here, and in the dimension and metric keys below, each value is the literal its name spells
